The checkbox form binding looks up all four option texts, makes sure they exist, passes them to its constructor, and then drops them. A screen that wants to change the text beside a check box has to call findViewById again, which defeats the purpose of a typed binding. The binding also has no check against a mismatch between what it validates and what it exposes.

The lookup is seven copies of the same block, so adding a view is easy to get wrong.

Every view the binding requires should be reachable from it. Failures must stay the same: same check order, same messages, same exception types.

Today the binding has four public final fields: the root ConstraintLayout and three CheckBox references. The constructor takes eight arguments, though. The four TextView parameters tvFirst, tvFirstSub, tvSecond and tvThird are accepted and then ignored. Nothing stores them. bind finds all seven views and checks each one for null, so the texts must be present for binding to succeed. A caller still cannot get at any of them afterwards.

That is the gap. The class comment already says the check boxes "plus the texts beside them" are found once and held in final fields. That is only true for the check boxes. The settings dialog uses the binding only for rootView, which it passes to setContentView, and for cbFirst, cbSecond and cbThird, setting their checked state and attaching listeners. Any screen that wants to relabel an option, or show or hide the subtext under the first one, has to call findViewById on rootView again. That repeats the work bind has just done and loses the typing the binding exists to give.

The direct fix is to add four public final TextView fields, annotated @NonNull like the others, and assign them in the constructor. I keep the constructor signature and parameter order as they are. Anything that calls the constructor directly keeps compiling and now gets the texts stored instead of thrown away. The field names match the parameter names already in the signature, so there is nothing new to invent. The constructor's doc comment should say that each argument is held in its field. It should still say the constructor trusts its arguments.

The second part concerns bind itself. It repeats the same five-line shape seven times: set id, call findViewById, test for null, resolve the resource name, throw. A mutable local id and a shared missingId string tie the blocks together. The duplication is exactly how a view ends up validated but never exposed, or exposed but never validated. Adding an eighth view means copying a block and remembering to change the id and the local's name, which appears in two spots. I want each required view to be one line in bind, with the null check and message built in one place.

For that I add a private static generic helper, requireView, taking the root view and an @IdRes int. It calls rootView.findViewById(id) into a local of type T, where T extends View. If the result is null it builds the same message as now: "Missing required view with ID: " concatenated with getResources().getResourceName(id). It throws NullPointerException with that message, and otherwise returns the view. The @IdRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so I only need one more import from that package.

I considered a varargs loop over an int array of ids. It would return an array of View and force every result through an explicit cast, moving the type knowledge away from the variable that needs it. It would also blur which index matches which field. A generic helper whose type parameter is inferred from the assignment target keeps each local typed as CheckBox or TextView, just as today.

Type mismatches need care because the class comment promises that a view with the right id but the wrong type fails with ClassCastException at the assignment. Under the current code, `CheckBox cb_first = rootView.findViewById(id)` infers the type from the target and the cast happens at that assignment. With the helper, T is inferred as CheckBox at the call site. Because of erasure, the checked cast is still inserted where the result is assigned to the CheckBox local in bind, not inside the helper. So a TextView carrying the first check box id still throws ClassCastException at that line, before any later id is looked up. The order of failure between a missing view and a mistyped view is unchanged.

The order of checks must stay fixed because it decides which id the error names. The existing comment says so: the three check boxes first, then the first option text, its subtext, the second text and the third text. I keep that comment above seven consecutive helper calls in that same order. The comment about the root cast being a ConstraintLayout stays as it is, directly above the return. The explanation of getResourceName moves into the helper next to the call it describes.

Take a layout that has everything except the first option's subtext. The current lines find the three check boxes and the first text, then throw NullPointerException with "Missing required view with ID: " followed by the package-qualified name of firstOptionSubText. The new lines find the same four views through the helper, and the fifth call throws the same exception with the same message. No binding is built in either case.

Now take a complete layout. Today bind returns a binding whose only accessible views are rootView and the three check boxes. The TextView found for firstOptionText is garbage once the constructor returns, as far as the binding is concerned. After the change, binding.tvFirst is that same TextView instance, and likewise for the subtext and the second and third texts. A Kotlin caller can write binding.tvSecond.text = ... directly.

Nothing callers rely on changes shape. cbFirst, cbSecond, cbThird and rootView keep their names, types and annotations. getRootLayout and both inflate overloads are untouched. The settings dialog's lazy inflate and its listener wiring compile and behave as before. The inflate path with a null parent and attachToParent true would still fail at addView, but that is a separate concern and not part of this work. The new fields are purely additive.

A test should inflate a layout that holds all seven ids. It should check that each of the four new fields is the exact instance that rootView.findViewById returns for its id, so a field wired to the wrong parameter cannot slip through. For every required id, it should also bind a layout missing that id and check that the NullPointerException message names that resource and no earlier one, which pins the order. One more case should put a TextView under a check box id and expect ClassCastException, confirming the generic helper has not moved or swallowed the cast.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,16 +32,28 @@
     public final CheckBox cbSecond;
     @NonNull
     public final CheckBox cbThird;
+    @NonNull
+    public final TextView tvFirst;
+    @NonNull
+    public final TextView tvFirstSub;
+    @NonNull
+    public final TextView tvSecond;
+    @NonNull
+    public final TextView tvThird;
 
     /**
-     * Takes the check boxes and all four option texts in the same order bind finds them; it trusts
-     * its arguments and checks nothing.
+     * Takes the check boxes and all four option texts in the same order bind finds them and holds
+     * each in its field; it trusts its arguments and checks nothing.
      */
     public CheckboxFormBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox cbFirst, @NonNull CheckBox cbSecond, @NonNull CheckBox cbThird, @NonNull TextView tvFirst, @NonNull TextView tvFirstSub, @NonNull TextView tvSecond, @NonNull TextView tvThird) {
         this.rootView = rootView;
         this.cbFirst = cbFirst;
         this.cbSecond = cbSecond;
         this.cbThird = cbThird;
+        this.tvFirst = tvFirst;
+        this.tvFirstSub = tvFirstSub;
+        this.tvSecond = tvSecond;
+        this.tvThird = tvThird;
     }
 
     @NonNull
@@ -67,56 +80,34 @@
 
     @NonNull
     public static CheckboxFormBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Required identifiers
-        int id = ViewIds.firstCheckBox;
         // Order of checks, which decides which id the error names: first, second and third check
         // box, then the first option text, its subtext, the second text and the third text.
-        CheckBox cb_first = rootView.findViewById(id);
-        if (cb_first == null) {
-            // getResourceName turns the numeric id into its package-qualified resource name, which
-            // makes the exception message readable.
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.secondCheckBox;
-        CheckBox cb_second = rootView.findViewById(id);
-        if (cb_second == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.thirdCheckBox;
-        CheckBox cb_third = rootView.findViewById(id);
-        if (cb_third == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.firstOptionText;
-        TextView tv_first = rootView.findViewById(id);
-        if (tv_first == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.firstOptionSubText;
-        TextView tv_first_sub = rootView.findViewById(id);
-        if (tv_first_sub == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.secondOptionText;
-        TextView tv_second = rootView.findViewById(id);
-        if (tv_second == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.thirdOptionText;
-        TextView tv_third = rootView.findViewById(id);
-        if (tv_third == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        CheckBox cb_first = requireView(rootView, ViewIds.firstCheckBox);
+        CheckBox cb_second = requireView(rootView, ViewIds.secondCheckBox);
+        CheckBox cb_third = requireView(rootView, ViewIds.thirdCheckBox);
+        TextView tv_first = requireView(rootView, ViewIds.firstOptionText);
+        TextView tv_first_sub = requireView(rootView, ViewIds.firstOptionSubText);
+        TextView tv_second = requireView(rootView, ViewIds.secondOptionText);
+        TextView tv_third = requireView(rootView, ViewIds.thirdOptionText);
         // Casting the root means the layout's top element must be a ConstraintLayout, or this
         // throws ClassCastException.
         return new CheckboxFormBinding((ConstraintLayout) rootView, cb_first, cb_second, cb_third, tv_first, tv_first_sub, tv_second, tv_third);
     }
+
+    /**
+     * Finds one required view under the root. A missing id throws NullPointerException naming the
+     * resource; a view of the wrong type fails with ClassCastException at the caller's assignment,
+     * where the expected type is known.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package-qualified resource name, which
+            // makes the exception message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
